Stopping and resuming frame tracking loses and distorts data. Disabling throws away slow-frame measurements that were collected but not yet sent, and a delay half-timed at that moment is reported after the next start, under whatever screen is then current. Disabling can also collide with a tick in progress. Disabling should send what has been collected, provided the receiver still exists, and forget any delay not yet collected. A new run should start clean, with the batch time limit counted from that start. A frame start reported while nothing is being timed should be ignored.

The tracker keeps three pieces of state that describe a run: the batch in metricBuilder, the start of the delay being timed in frameStartTime, and the moment the marker ran in pendingFrameStart. disable sets paused, stops the ticker and calls clearMeasurements. So of those three it touches only the batch, and it does so by emptying it. That one method is behind both halves of the problem: it discards data that is good, and it leaves behind data that is stale.

The loss is easy to follow. A measurement waits in the batch until the URL changes, the time limit passes or the count limit is reached. If the tracker is disabled while two measurements of 900 and 1200 wait there, clearMeasurements drops both and no event is ever added. With the new behaviour disable takes the batch out and hands it to the adder as one Metric event holding both values, along with the URL they were collected under.

The stale half is subtler. Suppose a tick at 1000 sets frameStartTime and posts the marker, the tracker is disabled at 1050, and the marker runs at 1900. markFrameStart still stores 1900, since nothing tells it that the run is over. When tracking starts again at 60000, the first tick finds pendingFrameStart above zero and computes 1900 minus 1000. With a threshold below 900 that becomes a measurement stamped 1000, filed after maybeCaptureMetrics has aligned the batch with the screen current after the resume. The delay belongs to an earlier run and possibly to another screen.

I could clear frameStartTime and pendingFrameStart in disable, but that does not close the gap. The marker is already in the UI queue and may run after the reset, writing 1900 into the shared field again. If a new run has begun by then, with a probe started at 60100, the marker instead writes a time later than 60100, the subtraction sets that against the new start, and the new probe is used up by the old marker. The root of it is that a marker has no identity: all of them write to one field.

So I give each probe its own small object holding its start time and the time its marker ran. The posted marker writes only to the probe it was created for, and the tracker holds a reference to the current one. Disabling drops that reference. In the example above, the marker still writes 1900 at its leisure, but into an object nobody reads any more, and the first tick after the resume simply starts a fresh probe. A run counter compared inside the marker would also work, but the check and the write would then have to be made atomic, which means the UI thread taking a lock. A component that measures main-thread delay should not add any of its own.

Once disable sends the batch, threads matter more than before. Ticks run on the ticker's thread while disable can be called from elsewhere, and both work on the same builder with nothing between them. A tick adding a measurement while disable hands that builder over could alter a batch already given away, or both sides could send the same one. I guard the batch, the window start and replacement of the probe with the tracker's monitor, and make paused volatile, because onTick reads it without the monitor.

What I do not want is to call the adder while holding that monitor. If the adder has a lock of its own and some thread calls disable while holding it, the two could wait on each other for good. Sending is therefore split in two: a step under the monitor swaps the full builder for an empty one and restarts the window, and the detached builder goes to the adder afterwards. Whichever thread swaps first owns the batch, so it is sent once. The ticker and the UI queue are likewise only called with the monitor released.

A tick already under way when disable arrives needs care as well. It may have seen a finished probe and called maybeCaptureMetrics, with disable running right after that. Before recording, the tick therefore checks under the monitor that the probe it looked at is still the current one; if it has been dropped, nothing is recorded. In the same way a new probe is installed only if paused is still false at that point, so a late tick cannot leave one behind for the next run.

Sending from disable has a side effect on the batch window. Taking a non-empty batch leaves a new builder with no URL, and maybeCaptureMetrics only tags such a builder and returns, without restarting the window. After a long pause the window would still date from the moment of disabling, so the first measurement of the new run would probably be sent on its own as soon as the limit was checked again. start therefore restarts the window, but only when the tracker is really paused; a second start during a run must not stretch the batch that is filling.

A collected adder is the one case where measurements are still dropped, because there is nowhere to send them. disable has to read adderRef itself here. Going through getAdder would call disable again whenever the reference is empty, and that would never end. A repeated disable is harmless: the second call finds an empty batch, and an empty batch is not sent.

onFrameStart is public, so it keeps its signature and marks the current probe. With none outstanding, the present code stores the time anyway, and the next tick subtracts a frameStartTime of zero. At a clock reading of 5000 that gives a gap of 5000 with timestamp 0, which is meaningless. With no probe there is nothing to mark, so the call now does nothing. recordRenderTime stays public too, and still uses timestamp zero when it is called directly with no probe in flight.

There is one limit I accept. A marker may have run just before disable without any tick having turned it into a measurement yet. That delay is dropped with the probe. Keeping it would mean deciding inside disable which screen it belongs to, since the batch may still be untagged or tagged for an earlier URL, and asking the adder for its URL on the way out. One possible sample is a smaller price than a wrongly attributed one, and it keeps the rule simple: what is in the batch is sent, and everything else is forgotten.

Within an uninterrupted run the conditions for closing a batch stay as they are: a changed URL, the elapsed time going beyond maxDurationMs, or the count reaching maxMeasurements. Capture still comes before recording, so a new measurement goes into the batch for the current URL. The trace of a tick at 1000 with a marker at 1900 still records 900 with timestamp 1000, because the probe is cleared only after recordRenderTime has read its start time.

The tests should pin down the run boundaries with a controllable clock. One collects two measurements, disables, and expects exactly one Metric event with both values and the old URL, then nothing from a second disable. One disables with a marker outstanding, lets that marker run both before and after the next start, and expects no measurement from it. Others cover a collected adder, a long pause followed by two slow frames that should share a batch, and onFrameStart on an idle tracker. The interleaving of a tick with disable is harder to force, but an adder whose getActivityURL calls disable puts it right in the middle of a tick.

@@ -3,8 +3,9 @@
  * and posts a marker to the front of the UI queue. The marker records when it actually ran. The
  * next tick turns the gap into a render time. Gaps above minRenderTime become measurements,
  * batched under the current activity URL. A batch is sent as a Metric event when the URL changes,
- * maxDurationMs has passed or maxMeasurements is reached. start and disable switch ticking, and a
- * collected adder disables the tracker.
+ * maxDurationMs has passed, maxMeasurements is reached or the tracker is disabled. start and
+ * disable switch ticking, and no probe outlives the run it began in. A collected adder disables
+ * the tracker.
  */
 package com.bravemex.core.performance;
 
@@ -19,7 +20,6 @@
 import com.bravemex.core.util.UIThread;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicLong;
 
 import lr.metrics.Metrics;
 
@@ -41,14 +41,27 @@
   private final int maxMeasurements;
   private final int maxDurationMs;
   private final String urlKey = "url";
-  private boolean paused = true;
-  // internal, holds the start time in UTC millis
-  private long frameStartTime = 0;
+  private volatile boolean paused = true;
   /**
-   * Written by the marker on the UI thread and read by the tick thread; zero means the posted
-   * marker has not run yet.
+   * The probe being timed, or null. Replaced only while holding the tracker's monitor, which also
+   * guards metricBuilder and lastCaptureTime. The adder, the ticker and the UI queue are never
+   * called with the monitor held.
    */
-  private final AtomicLong pendingFrameStart = new AtomicLong(0);
+  @Nullable private volatile Probe probe = null;
+
+  private static class Probe {
+    // UTC millis, also the timestamp of a resulting measurement
+    final long startTime;
+    /**
+     * Written by the marker on the UI thread and read by the tick thread; zero means the marker
+     * has not run yet.
+     */
+    volatile long ranAt = 0;
+
+    Probe(long startTime) {
+      this.startTime = startTime;
+    }
+  }
 
   public FrameTracker(EventAdder adder) {
     // Defaults: batches of at most 10 measurements or 20 seconds.
@@ -78,43 +91,75 @@
   }
 
   public void start() {
-    paused = false;
+    synchronized (this) {
+      if (paused) {
+        // The time spent paused must not count against the first batch of the new run.
+        lastCaptureTime = clock.millis();
+      }
+      paused = false;
+    }
     if(ticker != null){
       ticker.start();
     }
   }
 
   public void disable() {
-    paused = true;
+    Metrics.Metric.Builder batch;
+    synchronized (this) {
+      paused = true;
+      // A marker still in the UI queue now writes to a probe that nobody reads.
+      probe = null;
+      batch = takeBatch();
+    }
     if(ticker != null){
       ticker.stop();
     }
-    metricBuilder.clearMeasurements();
+    // Not getAdder, which calls disable again when the adder is collected.
+    EventAdder adder = adderRef.get();
+    if(adder != null){
+      sendBatch(adder, batch);
+    }
 
   }
 
   public static void onFrameStart(FrameTracker tracker) {
-    tracker.markFrameStart();
-  }
-
-  private void markFrameStart() {
-    pendingFrameStart.set(clock.millis());
+    Probe current = tracker.probe;
+    // Without a probe there is no start time to measure from.
+    if (current != null) {
+      tracker.markFrameStart(current);
+    }
+  }
+
+  private void markFrameStart(Probe started) {
+    started.ranAt = clock.millis();
   }
 
   private void sampleFrame() {
-    // Trace: a tick at 1000 sets frameStartTime and posts the marker, which runs at 1900; the next
-    // tick records 900 and starts a new probe. recordRenderTime must run before frameStartTime is
-    // cleared, because it uses that value as the timestamp.
-    if (pendingFrameStart.get() > 0 ) {
+    // Trace: a tick at 1000 starts a probe and posts its marker, which runs at 1900; the next
+    // tick records 900 and starts a new probe. recordRenderTime must run before probe is
+    // cleared, because it takes the timestamp from it.
+    Probe current = probe;
+    if (current != null && current.ranAt > 0) {
       maybeCaptureMetrics();
-      recordRenderTime(pendingFrameStart.getAndSet(0) - frameStartTime);
-      frameStartTime = 0;
-    }
-    // While a marker is still pending, frameStartTime stays non-zero, so at most one marker is
+      synchronized (this) {
+        // disable may have dropped the probe since it was read above.
+        if (probe == current) {
+          recordRenderTime(current.ranAt - current.startTime);
+          probe = null;
+        }
+      }
+    }
+    // While a marker is still pending, probe stays set, so a run has at most one marker
     // outstanding.
-    if (frameStartTime == 0) {
-      frameStartTime = clock.millis();
-      UIThread.postAtFrontOfQueue(this::markFrameStart);
+    if (probe == null) {
+      Probe next = new Probe(clock.millis());
+      synchronized (this) {
+        if (paused) {
+          return;
+        }
+        probe = next;
+      }
+      UIThread.postAtFrontOfQueue(() -> markFrameStart(next));
     }
   }
 
@@ -135,49 +180,59 @@
       return;
     }
     String activityUrl = eventAdder.getActivityURL();
-
+    sendBatch(eventAdder, takeDueBatch(activityUrl));
+  }
+
+  @Nullable private synchronized Metrics.Metric.Builder takeDueBatch(String activityUrl) {
     String builderUrl = metricBuilder.getExtraMap().get(urlKey);
 
     // A builder without a URL is only tagged with the current one, and nothing is flushed.
     if(builderUrl == null || builderUrl.isEmpty()){
       metricBuilder.putExtra(urlKey, activityUrl);
-      return;
+      return null;
     }
     else if(activityUrl.equals(builderUrl)
         && (clock.millis() - lastCaptureTime) <= maxDurationMs
         && metricBuilder.getMeasurementsCount() < maxMeasurements){
-      return;
-    }
-
-    flushMetrics(eventAdder, activityUrl);
-  }
-
-  private void flushMetrics(@NonNull EventAdder eventAdder, String url) {
-    // An empty batch is not sent; only the window restarts. resetBuilder drops the URL extra, so
-    // it is put back below.
+      return null;
+    }
+
+    // takeBatch may leave a builder without the URL extra, so it is put back here.
+    Metrics.Metric.Builder batch = takeBatch();
+    metricBuilder.putExtra(urlKey, activityUrl);
+    return batch;
+  }
+
+  @Nullable private synchronized Metrics.Metric.Builder takeBatch() {
+    // An empty batch is not handed out; only the window restarts.
+    Metrics.Metric.Builder batch = null;
     if(metricBuilder.getMeasurementsCount() > 0){
-      eventAdder.addEvent(
-        EventType.Metric,
-        metricBuilder);
+      batch = metricBuilder;
       resetBuilder();
     }
     lastCaptureTime = clock.millis();
-    metricBuilder.putExtra(urlKey, url);
+    return batch;
+  }
+
+  private void sendBatch(@NonNull EventAdder eventAdder, @Nullable Metrics.Metric.Builder batch) {
+    if(batch != null){
+      eventAdder.addEvent(EventType.Metric, batch);
+    }
   }
 
 
   public void onTick() {
-    // onTick runs on the ticker's thread, and paused is read there as a plain field.
+    // onTick runs on the ticker's thread; paused is volatile, so a disable elsewhere is seen here.
     if (paused) {
       return;
     }
     sampleFrame();
   }
 
-  public void recordRenderTime(long time){
+  public synchronized void recordRenderTime(long time){
     if(time > minRenderTime) {
       Metrics.Measurement.Builder measurement = Metrics.Measurement.newBuilder();
-      measurement.setTimestamp(frameStartTime);
+      measurement.setTimestamp(probe == null ? 0 : probe.startTime);
       measurement.setValue(time);
       metricBuilder.addMeasurements(measurement);
     }
